Exposed vids are recorded separately for the device and for the signed-in user, and an append says which of the two lists it means. Nothing else can. Reading always returns both lists joined, and clearing vids or pruning against a list of valid vids always hits both. Retiring a vid for one user therefore also wipes the device's record of it. Let callers read, clear and prune just the device list or just the user list, with the same flag that appends take. Calls that do not name a list must behave exactly as they do today.

The two lists exist because a vid can be exposed in two senses, once for the device and once for the person using it. Appending respects that: both append methods take isUid and write to exactly one handler. Everything after the append forgets the distinction. The plain read starts from the device vids and adds the user vids with plus, and the clear methods call removeVidList on both handlers.

A small example shows the cost. Say the device list holds [a, b] and the user list holds [b, c]. A read today gives [a, b, b, c], and nothing in that array tells a caller which b belongs to whom, or where the device part ends. Clearing "b" leaves [a] for the device and [c] for the user. If the intent is only that this user should no longer count as exposed to b, the device's own record is lost along the way, and the caller has no means of preventing it.

Pruning is the sharper case. checkAndClearExposureVids collects every vid from the joined read that allVids does not contain, and then clears those from both lists. With the same stored data and allVids of [c], it collects a, b and b again, and ends with an empty device list and [c] for the user. That is right when allVids covers everything valid in both senses. It is wrong when the caller only knows which user vids are valid, because every device vid missing from that array is treated as stale.

So I want the flag that appends already use to be accepted by the read, by both forms of clear, and by the prune. With it set to true on the example above, the read gives [b, c], clearing "b" leaves [a, b] and [c], and pruning against [c] also leaves [a, b] and [c]. With it set to false, the read gives [a, b], clearing "b" leaves [a] and [b, c], and pruning against [c] empties the device list while the user list stays at [b, c].

I considered giving the existing methods a nullable or defaulted isUid instead of separate overloads. The existing ones are overrides, and Kotlin does not let an override declare its own default value, so that route means touching the interface as well. A nullable flag where null stands for both lists would also be a third state that appends do not have. Overloads with a plain Boolean match the append signatures and leave the one-argument methods with the meaning they have.

Another option is to return some pair of arrays from the read and let callers work out the rest. That only solves reading. A caller would still have no way to remove from one list, and that is where data is actually lost. Having all three operations accept the same choice is the smallest thing that closes the gap.

Choosing a handler by isUid is currently written out in both append methods. Four more copies of that branch would be silly, so I put the choice in one private function, exposureHandlerFor, and have the appends use it too. It returns a nullable handler, because the user handler can be absent; the safe calls on getExtraUidExposureHandler already account for that. The device branch never yields null, so a safe call there changes nothing for device appends. The user branch must keep calling getExtraUidExposureHandler rather than reading the field, since that function is what notices a different uid.

When there is no user handler, the scoped read has to return something. An empty array is the honest answer: no user list is available, so no user vids are exposed. It also fits the joined read, which in that situation simply returns the device vids. A scoped clear or prune with no user handler touches no storage, as a user append does now.

Each append and clear ends by calling PreciseExposureManager.exposedVids(), even if the vids argument is null and nothing is removed. The scoped clears and the scoped prune do the same, unconditionally. Skipping the call when nothing was stale would be tempting, but it would make the scoped forms differ from the plain ones in a way nobody would expect, and whatever the manager does with that signal probably relies on it coming after every change.

The prune has one detail worth care. The plain version reads first and clears afterwards, fetching the user handler separately for each step. If the uid changes in between, vids judged stale for one user are removed from another user's list. For a scoped prune, where allVids may well be specific to one user, that would be a real mistake. I therefore fetch the handler once and use that same handler for both the read and the removal. The plain version keeps its present sequence, since its behaviour is meant to stay as it is.

Both prunes need the same test of which stored vids are missing from allVids, so that moves into a private function built on filterNot. It preserves order and duplicates, just as the loop with plus does: for the joined [a, b, b, c] against [c] both produce a, b, b. The plain prune turns the result back into an array and passes it to the one-argument clear, so it still reaches both handlers and still signals the manager once.

Nothing about storage moves: the keys and the stored arrays are the same, so existing data reads back unchanged. PreciseExposureManager builds the delegate from a config repo and a key, and the constructor keeps that shape. The new methods sit on the class and not on the interface, because extending the interface would oblige any other implementer to follow. If the manager holds the delegate under the interface type, it has to use the concrete type to reach them; that still has to be checked when the first caller is written. The comment at the top of the file says removals go to both lists, which stops being the whole truth, so it needs to describe the scoped forms as well.

Tests should start from a vid present in both lists, since a vid in only the chosen one cannot reveal a leak. From [a, b] and [b, c], a scoped clear and a scoped prune for each flag value should alter one list and leave the other exactly as it was, with the string and array forms agreeing. A scoped user read without any uid should be empty. The unscoped read, clear and prune deserve the same starting data, pinning the joined order with its duplicate b and the removal from both lists, so that sharing the stale check cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Keeps exposed vids in two persisted string arrays in dataStorage: a device list under
  * exposedVidsStoreKey and a per-user list under a key built from the current uid. Appends go to
- * one list, chosen by isUid, while removals go to both. Every append or clear ends with
- * PreciseExposureManager.exposedVids(). Reads return the device vids followed by the user vids.
+ * one list, chosen by isUid. Removals go to both lists and reads return the device vids followed by
+ * the user vids, unless isUid is passed, which limits them to that one list. Every append or clear
+ * ends with PreciseExposureManager.exposedVids().
  * The user handler is rebuilt whenever PreciseExposureManager reports a different uid, so all
  * access goes through getExtraUidExposureHandler rather than the field.
  */
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The handler of the list chosen by isUid; null only for the user list when it has no handler.
+     */
+    private fun exposureHandlerFor(isUid: Boolean): ExposureHandler? {
+        return if (isUid) getExtraUidExposureHandler() else extraDidExposureHandler
+    }
+
+    /**
      * Null or "" give null, so callers skip storage entirely; "a,,b," gives [a, b].
      */
     private fun vidsStringToList(vids: String?): List<String>? {
@@ -70,22 +78,14 @@
 
     override fun appendExposureVids(vids: String?, isUid: Boolean) {
         vidsStringToList(vids)?.let {
-            if (isUid) {
-                getExtraUidExposureHandler()?.addVidList(it)
-            } else {
-                extraDidExposureHandler.addVidList(it)
-            }
+            exposureHandlerFor(isUid)?.addVidList(it)
         }
         PreciseExposureManager.exposedVids()
     }
 
     override fun appendExposureVids(vids: Array<String>?, isUid: Boolean) {
         vids?.let {
-            if (isUid) {
-                getExtraUidExposureHandler()?.addVidList(it.toList())
-            } else {
-                extraDidExposureHandler.addVidList(it.toList())
-            }
+            exposureHandlerFor(isUid)?.addVidList(it.toList())
         }
         PreciseExposureManager.exposedVids()
     }
@@ -99,10 +99,27 @@
         return allExposedVids
     }
 
+    /**
+     * Returns only the list chosen by isUid; empty when the user list has no handler.
+     */
+    fun getExposureVids(isUid: Boolean): Array<String> {
+        return exposureHandlerFor(isUid)?.getExposureVids() ?: emptyArray()
+    }
+
     override fun clearExposureVids(vids: String?) {
         vidsStringToList(vids)?.let {
             extraDidExposureHandler.removeVidList(it)
             getExtraUidExposureHandler()?.removeVidList(it)
+        }
+        PreciseExposureManager.exposedVids()
+    }
+
+    /**
+     * Removes vids only from the list chosen by isUid; the other list keeps them.
+     */
+    fun clearExposureVids(vids: String?, isUid: Boolean) {
+        vidsStringToList(vids)?.let {
+            exposureHandlerFor(isUid)?.removeVidList(it)
         }
         PreciseExposureManager.exposedVids()
     }
@@ -116,16 +133,37 @@
     }
 
     /**
+     * Removes vids only from the list chosen by isUid; the other list keeps them.
+     */
+    fun clearExposureVids(vids: Array<String>?, isUid: Boolean) {
+        vids?.let {
+            exposureHandlerFor(isUid)?.removeVidList(it.toList())
+        }
+        PreciseExposureManager.exposedVids()
+    }
+
+    /**
+     * Stored vids that allVids does not list, in stored order and with duplicates kept.
+     */
+    private fun findStaleVids(storedVids: Array<String>, allVids: Array<String>): List<String> {
+        return storedVids.filterNot { allVids.contains(it) }
+    }
+
+    /**
      * Keeps only vids listed in allVids: stored [a, b] with allVids [a] removes b from both lists.
      */
     override fun checkAndClearExposureVids(allVids: Array<String>) {
-        val needCheckVids = getExposureVids()
-        var needClearVids = emptyArray<String>()
-        for (vid in needCheckVids) {
-            if (!allVids.contains(vid)) {
-                needClearVids = needClearVids.plus(vid)
-            }
+        clearExposureVids(findStaleVids(getExposureVids(), allVids).toTypedArray())
+    }
+
+    /**
+     * Same check for the list chosen by isUid alone. The handler is fetched once, so a uid switch
+     * between the read and the removal cannot touch another user's list.
+     */
+    fun checkAndClearExposureVids(allVids: Array<String>, isUid: Boolean) {
+        exposureHandlerFor(isUid)?.let {
+            it.removeVidList(findStaleVids(it.getExposureVids(), allVids))
         }
-        clearExposureVids(needClearVids)
+        PreciseExposureManager.exposedVids()
     }
 }
